When someone taps a push notification whose type pushRouter does not recognise, or whose payload or type is missing, nothing opens at all. The tap just appears to fail, and the calling screen is never told. A server can start sending a new content type before every installed app knows it, so this matters.

Callers of pushRouter should be able to name a page, with optional extras, that opens in that case, using the same context. Pushes with a known type must open exactly what they open today. Callers that name no page must keep the present behaviour, silence included.

pushRouter has two ways of doing nothing. If the parameters are null or getType() is null, it returns at the top. If the type matches no case, the default branch returns before the navigation at the end. The method is void, so in both situations the caller gets back the same thing it gets after a successful open: nothing. For the person who tapped the notification, that is a tap with no effect.

The unknown type is the case that deserves attention. The type codes arrive from outside in the push payload, while the set of codes the app understands is fixed when it is built. An older install can therefore meet a code it has never heard of, and the comment in the default branch already gives "4" as an example. Ignoring such a push is a safe default, but some callers will want to land the user somewhere sensible instead.

The smallest step would be to have pushRouter return a boolean and let each caller react. I decide against that because every caller would then repeat the same few lines: check the answer, build another route, pass the extras, navigate with the same context. This class exists to hold exactly that sort of code. A form that accepts the fallback path and its extras keeps the decision with the caller and the mechanics here.

I also do not want to hard-code a fallback route in this class. Nothing in these lines says which page is right, and the answer may differ between callers. MyMessageReceiver and PopupPushActivity both call the two-argument pushRouter today, one from a message receiver and the other from an activity. Silently changing what they do would be wrong, so that form stays void and simply delegates with no fallback path and no extras.

To serve both forms without a second copy of the switch, I separate choosing the page from opening it. The existing body becomes a private pushPostcard, which returns the built Postcard or null when the push names nothing it can open. Postcard is already used as a local type in this class, so no import is needed. The new form asks for that postcard, navigates with it if there is one, and otherwise considers the fallback. The final line of the old body splits cleanly, because building the path with its bundle is independent of the context, which only navigation needs.

Take a push of type "4" first. Under the present lines the default branch returns and no page opens. Under the new lines pushPostcard returns null; a two-argument call then has a null fallback path and still opens nothing, while a call that gives "/some/page" as its fallback opens that page from the given context. A null payload goes through the guard instead of the default branch and ends the same way in both forms. I treat a missing type and an unknown type alike on purpose, since the person tapping cannot tell them apart.

Now take a push that the switch sends to "/act/newdetail" with newID "42". Today the bundle carries "42" under "id", and the route is built with that bundle and navigated with the context. Afterwards the same bundle goes into the same route, and the same context is handed to navigation one step later, in the caller of pushPostcard. The fallback arguments play no part, whatever they are, so the two forms agree for every type the switch handles.

There are a few edges. The extras may be null, because many landing pages need none, and I attach them only when they are present instead of relying on how the library treats a null bundle. Extras without a path have nowhere to go, so a null path opens nothing regardless of them. A push with a known type but a null newID still goes to its own page as it does now; the fallback depends only on whether the push can be mapped to a page, and I leave that case alone. Whether the fallback path is a registered route is the caller's responsibility, as it is for any path passed to this class.

The wording around the code has to follow. The header comment says that pushRouter ignores any type it does not know, which stops being the whole truth once a caller can supply a page. The description of the payload fields belongs with pushPostcard, which is where they are read, and the default branch comment should say that the type maps to no page.

A test should pin down which postcard is navigated, if any. With a fallback given, type "4", a null type and null parameters should each open the fallback path with its extras. The same three inputs through the two-argument form should open nothing. A known type with a fallback supplied should open only its own page, so that the two are never both launched. Probably the static ARouter access makes this easier to check on a device or with a mocking tool than in a plain unit test.

@@ -2,7 +2,8 @@
  * Wraps ARouter so callers open pages by path, with optional Bundle extras, transition animations
  * and a request code for a result. Each method builds a new postcard and navigates at once; the
  * result variants take an Activity. pushRouter maps a push notification's type code to a route
- * path and its extras, and ignores any type it does not know.
+ * path and its extras. For a type it does not know it opens the fallback page the caller names, or
+ * nothing when the caller names none.
  */
 package com.elledor.webtv.commonlib.utils.router;
 
@@ -67,13 +68,45 @@
     }
 
     /**
-     * Opens the content a tapped push notification names: Type is the news-list row type, newID the
-     * content, sectionID its catalog, liveType the live kind.
+     * Opens the content a tapped push notification names. A push without a payload, without a type
+     * or with an unknown type opens nothing.
      */
     public static void pushRouter(PushParametersBean parameters, Context context) {
-        // A missing payload or a missing type opens nothing.
+        pushRouter(parameters, context, null, null);
+    }
+
+    /**
+     * Like the two-argument pushRouter, but a push that names no known content opens fallbackPath
+     * instead, so that the tap still leads somewhere.
+     *
+     * @param fallbackPath   route to open in that case, or null to open nothing
+     * @param fallbackBundle extras for the fallback page only, or null for none
+     */
+    public static void pushRouter(PushParametersBean parameters, Context context, String fallbackPath, Bundle fallbackBundle) {
+        Postcard postcard = pushPostcard(parameters);
+        if (postcard != null) {
+            postcard.navigation(context);
+            return;
+        }
+        if (fallbackPath == null) {
+            return;
+        }
+        Postcard fallback = ARouter.getInstance().build(fallbackPath);
+        if (fallbackBundle != null) {
+            fallback.with(fallbackBundle);
+        }
+        fallback.navigation(context);
+    }
+
+    /**
+     * Builds the route to the content a push names, without opening it: Type is the news-list row
+     * type, newID the content, sectionID its catalog, liveType the live kind. Returns null when the
+     * push names no known content.
+     */
+    private static Postcard pushPostcard(PushParametersBean parameters) {
+        // A missing payload or a missing type names no content.
         if (parameters == null || parameters.getType() == null) {
-            return;
+            return null;
         }
         Bundle bundle = new Bundle();
         // Every handled type passes the content id under "id".
@@ -114,9 +147,10 @@
                 path = "/act/newdetail";
                 break;
             default:
-                // An unknown type, for example "4", returns before any navigation.
-                return;
+                // An unknown type, for example "4", maps to no page. pushRouter then turns to the
+                // caller's fallback, if there is one.
+                return null;
         }
-        ARouter.getInstance().build(path).with(bundle).navigation(context);
+        return ARouter.getInstance().build(path).with(bundle);
     }
 }
